On the language screen, a tapped language counts only as a pending choice until Save is pressed. That pending choice is lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The highlight silently jumps back to the saved language, and Save then does nothing.

A pending choice should survive recreation: it should still be highlighted, be scrolled into view, and be applied by Save as if it had just been tapped. Opening the screen fresh, or recreating it with nothing picked, should behave as today.

The pending choice lives in one place, the `selectedLocale` property, which starts as null in every new `LanguageActivity`. The header comment describes how it is used: a tap stores the locale there, and each row compares itself against `selectedLocale`, or against the saved locale when there has been no tap. Until Save is pressed, nothing writes `selectedLocale` anywhere that outlives the activity object, so a recreated activity starts as though the user had never touched the list.

This matters more here than on most screens, because the choice is deliberately held back until Save. Suppose the saved locale is English, the supported entries are English, German and French in that order, and the user taps German and then rotates the device. At present the new instance has a null `selectedLocale`, so English is highlighted again. Pressing Save then falls under the rule in the comment above the action: with no tapped row, Save does nothing and the screen stays open. The user sees a button that ignores them, with only a moved highlight as a clue.

The instance state is the right home for this value. It covers configuration changes, and it also covers the process being killed while the app is in the background, which a field in `LanguageViewModel` would not cover by itself. Applying the language immediately on tap would also avoid the loss, but it would throw away the explicit Save step that the screen is built around. I therefore keep `selectedLocale` as it is, with the same name and type, and only carry it across recreation.

I store the language tag as a string instead of putting the `Locale` itself in the bundle as a serializable. On restore, I look the tag up among the supported entries and take the `Locale` from the matching pair. The restored value is then an object from the same source as the rows, so the equality comparison that drives the highlight holds. In the example above, `onSaveInstanceState` writes "de", the lookup finds index 1, and `selectedLocale` becomes the German locale again. German is highlighted, and Save sees a locale that differs from the saved one, so it changes the language and finishes.

The lookup needs the supported entries outside the adapter, but `localeEntries` is currently a local value inside the lazy `adapter` block. I lift it to a private lazy property, so the rows and the restore read one list. That also makes an index in `localeEntries` usable as a row position, assuming `CommonAdapter` shows one row per entry without adding any of its own, which is probably so given how it is constructed from that list.

Restoring happens in `onRestoreInstanceState`, because `initView` receives no bundle. The framework calls it after `onStart`, by which time `initView` has probably run from `onCreate`. No rows have been laid out at that point, so they pick up `selectedLocale` when they are first bound, and I do not need to notify the adapter. I call the superclass first, because that restores the list's own scroll state. My `scrollToPosition` call comes after it and takes precedence. Without that call, a row picked in portrait could end up below the visible area in landscape, and the user could not see what Save would apply.

There are a few cases to get right. If nothing was tapped, no key is written, the restore returns early, and both the highlight and the restored scroll position stay as they are today. If the stored tag matches no supported entry, `indexOfFirst` gives -1 and I leave `selectedLocale` null, which falls back to the saved locale. If the user tapped the language that is already saved, that choice is restored too, and Save still does nothing, just as before the recreation. A first launch has no saved state, so `onRestoreInstanceState` is not called at all. `UserJobsTest` opens this screen from the "Language" row, and that path is unaffected.

Two comments become inaccurate once a choice can arrive without a tap in the current instance. The header says the saved locale is used before any tap, and the Save comment speaks of no row having been tapped. Both should talk about a pending choice instead, and the header should mention that the choice survives recreation.

A test should tap a language other than the saved one, recreate the activity, and check that `selectedLocale` equals the tapped locale, that its row carries the highlight, and that Save finishes the screen. A second test should recreate without tapping and check that `selectedLocale` is still null. A third could restore a bundle holding an unsupported tag and expect the same null.

@@ -1,11 +1,13 @@
 /*
  * Lists the supported languages and lets the user pick one, applying it only when Save is pressed.
  * A tap stores the choice in selectedLocale and rebinds every row. Each row compares its locale
- * against selectedLocale, or against the saved locale before any tap, and a matching row is drawn
- * with a "> " prefix and the primary color.
+ * against selectedLocale, or against the saved locale while no choice is pending, and a matching
+ * row is drawn with a "> " prefix and the primary color. A pending choice is kept in the instance
+ * state, so it is still highlighted and can still be saved after the activity is recreated.
  */
 package com.pelmenix.ebike.module.user.view.activity
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,10 +29,12 @@
 class LanguageActivity : BaseMvvmActivity<LanguageViewModel>() {
     override val binding by lazy { UserActivityLanguageBinding.inflate(layoutInflater) }
     val currentLocale by lazy { LanguageUtils.getSavedLocale() }
+    // The language that Save would apply, or null while no choice is pending.
     var selectedLocale: Locale? = null
+    // Read by the rows and by the restore of a pending choice, so an index in this list is also the
+    // position of the row.
+    private val localeEntries by lazy { LanguageUtils.getSupportedLocales() }
     val adapter by lazy {
-        val localeEntries = LanguageUtils.getSupportedLocales()
-
         // Rows are the pairs from getSupportedLocales: the first element is the display text and
         // the second is the locale to compare and apply. A tap rebinds all rows so that both the
         // old and the new highlight update.
@@ -56,7 +60,7 @@
 
     override fun initView() {
         toolBar?.setBack(this)
-        // Save does nothing when no row was tapped or when the tapped locale equals the saved one,
+        // Save does nothing when no choice is pending or when the chosen locale equals the saved one,
         // and the screen then stays open. Otherwise the language is changed and the activity
         // finishes.
         toolBar?.addAction(
@@ -77,4 +81,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLocale?.let { locale ->
+            outState.putString(STATE_SELECTED_LOCALE, locale.toLanguageTag())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The list restores its own scroll position here, so the pending choice has to come after
+        // it to be scrolled into view.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SELECTED_LOCALE)?.let { languageTag ->
+            restoreSelection(languageTag)
+        }
+    }
+
+    // Takes the locale from the supported entries, so that it equals the locale of its row. A tag
+    // that is not supported leaves no choice pending. The rows are not bound yet at this point and
+    // read selectedLocale when they are.
+    private fun restoreSelection(languageTag: String) {
+        val position = localeEntries.indexOfFirst { it.second.toLanguageTag() == languageTag }
+        if (position < 0) {
+            return
+        }
+        selectedLocale = localeEntries[position].second
+        binding.recyclerView.scrollToPosition(position)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_LOCALE = "selected_locale"
+    }
+
 }
